The status area of the search screen leaves people guessing. While a search is loading or has failed, the status line does not say how many results are in the list below it. A blank query with no results shows no text at all, and a search that finds nothing gives no advice on what to try next. A single match also reads "1 results".

Show the result count alongside the loading and error texts whenever there are results, use the singular for one result, and add a short hint when the list is empty and the search is neither loading nor failed.

The status text comes from a `when` whose branches run in order. The `search.loading` branch returns only "Searching…" and the `search.error` branch returns only the error, so the count in the last branch is never reached in either case. The cells do not depend on those flags: `scope.items` always gets `results.size`. A state that is loading and still holds three items therefore draws three cells under a line that says nothing about them. Whether the state really keeps its items during a new search is decided elsewhere. It probably does at times, and this code already draws them when it does.

The other two gaps are in the remaining branches. `query.isBlank()` gives null, so no status item is added, and with an empty list the user gets no prompt to type anything. `results.isEmpty()` gives the "No results for" text, which is correct but offers no next step. The `else` branch puts the number in front of a fixed "results", which is wrong for exactly one match.

My first idea is a second text line under the status that covers every case, including the count during loading. I decide against that for states that have results. The cells are registered with null keys, so the list identifies them by position. A line that appears above them while loading and vanishes afterwards would move every cell by one position, and any state remembered per position, focus included, could end up on the wrong result. So the count goes inside the existing status item as a suffix, and the separate hint item is added only when `results` is empty, when there are no cells to move.

The suffix is an empty string for an empty list, so "Searching…" and a plain error text read exactly as they do now when nothing is listed. Otherwise it is a middle dot followed by the count. Both the suffix and the `else` branch take their wording from one small private function, `countText`, so the singular is handled in one place. The order of the checks stays as it is: loading still hides an error, and an error still hides the no-results text.

The hint has its own `when`. It is null if `search` is null, if there are results, while loading, and after an error, because advice about spelling would be misleading when the search has not finished or has failed. For a blank query it asks for a word. For a query with no matches it depends on whether the trimmed query contains whitespace: several words get the suggestion to use fewer, and a single word gets the suggestion to try another. Trimming matters because "cat " with a trailing space is still one word. The wording stays general, since nothing here says what kind of items are being searched.

Take the query "cat" with three items and `loading` set. Today the line reads "Searching…"; afterwards it reads "Searching… · 3 results". With loading finished, no error and one item, today's "1 results" becomes "1 result", while three items still give "3 results". For "red cat" with no items, the line "No results for “red cat”" stays, and "Try fewer words or check the spelling" follows as a separate item.

The constructor keeps its parameters, so the place in `ComposeUtils` that creates `rm4` needs no change. The comments at the top of the file and on the class list what the screen contains, so they have to mention the hint as well. A test should pin down the status text for loading and error with zero, one and several items, and each hint text. It should also check that no hint item is added when the list has results, since that is what keeps the cells in position.

@@ -1,12 +1,13 @@
 /*
  * Builds the search screen's lazy list each time b runs with the list scope. It adds fixed items
- * for the hero and the search field, then an optional status line, then one item per result drawn
- * by a shared cell lambda.
+ * for the hero and the search field, then an optional status line, then a hint if there is nothing
+ * to list, then one item per result drawn by a shared cell lambda.
  */
 package unnamed
 
 // Content of the search screen's grid (obfuscated name): the hero card, the search field (focused through the
-// restorer's requester), the status line (searching, error, no results or the count) and one cell per result.
+// restorer's requester), the status line (searching, error, no results or the count), a hint on what to type when
+// the list is empty, and one cell per result.
 class rm4(
     private val state: SearchUiState,
     private val shapes: m70,
@@ -33,20 +34,37 @@
         LazyListScope.item(scope, { _: Any?, composer: Any?, _: Any? ->
             ComposeUtils.searchField(query, onQueryChange, ModifierChain(p73.b, handleState.b()), composer as Composer, 0)
         })
+        // The cells are drawn during loading and after an error too, so those texts carry the count.
+        // It is part of the status line, because an extra item would move every cell by one position.
+        val shown = if (results.isEmpty()) "" else " \u00b7 ${countText(results.size)}"
         // The checks run in order, so loading hides an error, and an error hides the no-results
         // text. For example, query "cat" with 3 results shows "3 results", while a blank query
         // shows no status line.
         val status = when {
             search == null -> null
-            search.loading -> "Searching\u2026"
-            search.error != null -> search.error
+            search.loading -> "Searching\u2026$shown"
+            search.error != null -> "${search.error}$shown"
             query.isBlank() -> null
             results.isEmpty() -> "No results for \u201c$query\u201d"
-            else -> "${results.size} results"
+            else -> countText(results.size)
         }
         if (status != null) {
             LazyListScope.item(scope, { _: Any?, composer: Any?, _: Any? ->
                 PlainUi.text(status, composer as Composer)
+            })
+        }
+        // The hint appears only when the list is empty and the search has neither failed nor is
+        // still running.
+        val hint = when {
+            search == null || results.isNotEmpty() -> null
+            search.loading || search.error != null -> null
+            query.isBlank() -> "Type a word to start searching"
+            query.trim().any { it.isWhitespace() } -> "Try fewer words or check the spelling"
+            else -> "Check the spelling or try another word"
+        }
+        if (hint != null) {
+            LazyListScope.item(scope, { _: Any?, composer: Any?, _: Any? ->
+                PlainUi.text(hint, composer as Composer)
             })
         }
         // Each result is the first-commit cell (tag search_result_N): the item's card, the first one focused through
@@ -63,4 +81,7 @@
         })
         return Unit
     }
+
+    // The number of results in words, with the singular for exactly one.
+    private fun countText(count: Int): String = if (count == 1) "1 result" else "$count results"
 }
